Renderer registration in the client events class has become one long list that is hard to extend. Names are inconsistent. The first entries use the imported registry classes, while later entries spell out full package paths for the same registries. The gauntlet and player-layer hooks do the same.

The mobs that share the glowing Geo renderer are split between the top and the bottom of the list. The comment at the top explains only two of their values.

I want the registration grouped by content, with short names throughout. Every entity must still get exactly the renderer and arguments it gets today.

registerRenderers is a single handler that makes about forty registerEntityRenderer and registerBlockEntityRenderer calls in a row. They appear roughly in the order the content was added. That is fine for a handful of entries, but a new mob has no obvious place to go, and a reader cannot see at a glance which renderers belong together. The abyss and devourer content in particular sits in the middle of unrelated lines.

The first thing that stands out is the inconsistent naming. The fortress golem, lightning, runic minion and the rest of the early entries call ModEntities.X.get() with the short name, so the registry class is already imported. Every entry from the wing stand downwards writes com.renmeza.fortressgolem.registry.ModEntities or ModBlockEntities out in full. It is the same class. The long prefix pushes almost every later registration onto two lines and hides the part that differs, the entity constant and the renderer. The same pattern repeats in registerLayerDefinitions, where GauntletModel is spelled out twice. It repeats again in addLayers, where the gauntlet and golemite layers carry their package paths. EclipseWingsLayer is even qualified with the package this class itself lives in.

The second problem is the GlowingGeoRenderer mobs. Moss golem, smith golem and fallen architect are registered near the top. Fallen watcher, sepulchre guardian, castle lord, frost priestess and echo herald come at the very end. The comment over the first three says the float is "0.4, and 0.8 for the fallen architect". That skips the smith golem's 0.6 and says nothing about the five later entries, which pass 0.5, 0.7, 0.6, 0.5 and 0.7. Someone adding another glowing mob has to find both places to see what values are in use.

My plan is to keep registerRenderers as the @SubscribeEvent entry point with its exact signature, and have it call four private static helpers. The first covers the golem and fortress content: fortress golem, lightning, minions, pillars, shadows, telegraph, rune bolt, echo and first custodian. The second covers the block-entity renderers. The third covers the Void Devourer, its parts, its mobs and echoes, and the lunar pillar and debris. The fourth holds every GlowingGeoRenderer mob. Each helper takes the same RegisterRenderers event, so the calls inside keep their form exactly.

The group boundaries mostly fall where the existing comments already divide the list. The block-entity comment introduces the block-entity group, the devourer comment introduces the devourer group, and the Mob and Echo comments stay with their lines inside it. Eclipse phantom sits among the devourer mobs today, and it stays there.

One alternative the code itself suggests is a small generic helper for the glowing mobs, taking a type, an asset name and a float. I am not taking that route. It would need the exact type parameter and bounds of GlowingGeoRenderer and of registerEntityRenderer, which I would have to check rather than assume. The ctx -> new GlowingGeoRenderer<>(ctx, name, f) lambdas already infer correctly, and keeping them as they are means inference works exactly as before. A table of names and floats would also hide the per-entity quirks that matter elsewhere. The custodian echo passing "fortress_golem" as its second name is exactly the kind of detail that should stay visible on its own line.

The other obvious alternative is to reorder within one method and add blank lines. That fixes the split glowing group but leaves a single long method with no seams. Named helpers give each group a place where a new entry clearly belongs.

I keep the helpers private and inside this class rather than moving them to a new registry class. The class is a Dist.CLIENT subscriber, so these renderer classes are only loaded on a physical client. Keeping the helpers here keeps that boundary where it is, without introducing another class that might later be touched from common code.

Moving the three glowing registrations to the end changes the order of the calls. Each call registers a renderer for a different type, and no type appears twice in the method. Forge probably keeps these in a map keyed by type, so the call order should have no observable effect. The order of the four group calls in registerRenderers should not matter for the same reason.

For the short names, ModEntities, ModBlockEntities and DevourerRenderers are already imported. The gauntlet and golemite hooks need imports for GauntletModel, GauntletLayer and GolemiteChestLayer. EclipseWingsLayer lives in this same package, so it drops its prefix with no import at all.

In addLayers the three layers are still handed to m_115326_ in the same order, gauntlet, golemite chest, then eclipse wings, each built around the same PlayerRenderer. The skin loop and the instanceof check are unchanged. registerLayerDefinition still receives GauntletModel.LAYER and GauntletModel::create.

Two comments need rewording so they stay true. The opening comment said "the lambdas below", but the lambdas now live in other helpers, so it refers to the other groups. The glowing comment now describes the whole group, with floats from 0.4 for the moss golem up to 0.8 for the fallen architect.

Two examples show that nothing changes. The moss golem type goes to new GlowingGeoRenderer<>(ctx, "moss_golem", 0.4f) today, and it gets exactly that from the glowing helper afterwards. The custodian echo gets new DevourerRenderers.Echo(c, "first_custodian", "fortress_golem", "corrupted_custodian", 1.0f) today and afterwards. Only the spelling of ModEntities before ECHO_CUSTODIAN changes. The wing stand still gets WingStandRenderer::new from its block-entity type.

Nothing public changes shape. registerRenderers, registerLayerDefinitions and addLayers keep their names and parameters. registerConfigScreen, which the main mod class passes as ClientModEvents::registerConfigScreen, is not touched. I am leaving the keys, overlays, item properties and sky effects handlers for another pass, so that this change stays about rendering registration.

Compilation is the first check, since every short name has to resolve to the same class as before. After that, a client launch should confirm that each registered entity and block entity still renders. That means spawning the glowing mobs, the devourer parts and the echoes, and placing the altars, pillars, pedestal and wing stand. It should also confirm that the player model still shows the gauntlet, chest piece and wings. If a test harness can list the registered renderer types, it should pin down that the set is identical before and after, with no type missing or registered twice.

@@ -9,6 +9,9 @@
 
 import com.renmeza.fortressgolem.client.abyss.LunarPedestalRenderer;
 import com.renmeza.fortressgolem.client.devourer.DevourerRenderers;
+import com.renmeza.fortressgolem.client.gauntlet.GauntletLayer;
+import com.renmeza.fortressgolem.client.gauntlet.GauntletModel;
+import com.renmeza.fortressgolem.client.golemite.GolemiteChestLayer;
 import com.renmeza.fortressgolem.client.runeforge.RuneForgeAltarRenderer;
 import com.renmeza.fortressgolem.client.runeforge.RunePillarRenderer;
 import com.renmeza.fortressgolem.registry.ModBlockEntities;
@@ -38,19 +41,20 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Registration is split by content group, so a new entity goes next to its relatives.
+        // Each call targets a different type, so the order of the groups is not significant.
+        registerGolemRenderers(event);
+        registerBlockEntityRenderers(event);
+        registerDevourerRenderers(event);
+        registerGlowingRenderers(event);
+    }
+
+    private static void registerGolemRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Renderers with a one-argument constructor are given as constructor references. The
-        // lambdas below are needed wherever a renderer takes more arguments than the context Forge
-        // supplies.
+        // lambdas in the other groups are needed wherever a renderer takes more arguments than the
+        // context Forge supplies.
         event.registerEntityRenderer(ModEntities.FORTRESS_GOLEM.get(), FortressGolemRenderer::new);
         event.registerEntityRenderer(ModEntities.GOLEM_LIGHTNING.get(), GolemLightningRenderer::new);
-        // One GlowingGeoRenderer class serves several mobs, each given its own asset name and a
-        // float. Here that is 0.4, and 0.8 for the fallen architect.
-        event.registerEntityRenderer(ModEntities.MOSS_GOLEM.get(),
-                ctx -> new GlowingGeoRenderer<>(ctx, "moss_golem", 0.4f));
-        event.registerEntityRenderer(ModEntities.SMITH_GOLEM.get(),
-                ctx -> new GlowingGeoRenderer<>(ctx, "smith_golem", 0.6f));
-        event.registerEntityRenderer(ModEntities.FALLEN_ARCHITECT.get(),
-                ctx -> new GlowingGeoRenderer<>(ctx, "fallen_architect", 0.8f));
         event.registerEntityRenderer(ModEntities.RUNIC_MINION.get(), RunicMinionRenderer::new);
         event.registerEntityRenderer(ModEntities.ENERGY_PILLAR.get(), EnergyPillarRenderer::new);
         event.registerEntityRenderer(ModEntities.GUARDIAN_PILLAR.get(), GuardianPillarRenderer::new);
@@ -61,6 +65,9 @@
         event.registerEntityRenderer(ModEntities.RUNE_BOLT.get(), RuneBoltRenderer::new);
         event.registerEntityRenderer(ModEntities.SHADOW_ECHO.get(), ShadowEchoRenderer::new);
         event.registerEntityRenderer(ModEntities.FIRST_CUSTODIAN.get(), FirstCustodianRenderer::new);
+    }
+
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Block entities go through registerBlockEntityRenderer, which takes a block-entity
         // renderer provider rather than an entity one.
         event.registerBlockEntityRenderer(ModBlockEntities.MEMORY_ALTAR.get(), MemoryAltarRenderer::new);
@@ -68,56 +75,63 @@
         event.registerBlockEntityRenderer(ModBlockEntities.RUNE_PILLAR.get(), RunePillarRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.LUNAR_PEDESTAL.get(), LunarPedestalRenderer::new);
 
-        event.registerBlockEntityRenderer(com.renmeza.fortressgolem.registry.ModBlockEntities.WING_STAND.get(), WingStandRenderer::new);
-
+        event.registerBlockEntityRenderer(ModBlockEntities.WING_STAND.get(), WingStandRenderer::new);
+    }
+
+    private static void registerDevourerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The boss body gets DevourerRenderers.Devourer. Its hand, maw and core share the Part
         // renderer and differ only in the name string passed.
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.VOID_DEVOURER.get(),
-                DevourerRenderers.Devourer::new);
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.VOID_HAND.get(),
+        event.registerEntityRenderer(ModEntities.VOID_DEVOURER.get(), DevourerRenderers.Devourer::new);
+        event.registerEntityRenderer(ModEntities.VOID_HAND.get(),
                 c -> new DevourerRenderers.Part(c, "void_hand"));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.VOID_MAW.get(),
+        event.registerEntityRenderer(ModEntities.VOID_MAW.get(),
                 c -> new DevourerRenderers.Part(c, "void_maw"));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.VOID_CORE.get(),
+        event.registerEntityRenderer(ModEntities.VOID_CORE.get(),
                 c -> new DevourerRenderers.Part(c, "void_core"));
 
         // Mob takes two names and a float. The gluttonous larva passes "void_larva" as its first
         // name and its own name second, so it shares the first-name argument with the plain larva.
         // The watcher passes 0.0f.
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.VOID_LARVA.get(),
+        event.registerEntityRenderer(ModEntities.VOID_LARVA.get(),
                 c -> new DevourerRenderers.Mob<>(c, "void_larva", "void_larva", 0.4f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.GLUTTONOUS_LARVA.get(),
+        event.registerEntityRenderer(ModEntities.GLUTTONOUS_LARVA.get(),
                 c -> new DevourerRenderers.Mob<>(c, "void_larva", "gluttonous_larva", 0.5f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.ECLIPSE_PHANTOM.get(),
-                EclipsePhantomRenderer::new);
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.VOID_WATCHER.get(),
+        event.registerEntityRenderer(ModEntities.ECLIPSE_PHANTOM.get(), EclipsePhantomRenderer::new);
+        event.registerEntityRenderer(ModEntities.VOID_WATCHER.get(),
                 c -> new DevourerRenderers.Mob<>(c, "void_watcher", "void_watcher", 0.0f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.VOID_BRUTE.get(),
+        event.registerEntityRenderer(ModEntities.VOID_BRUTE.get(),
                 c -> new DevourerRenderers.Mob<>(c, "void_brute", "void_brute", 0.9f));
 
         // Echo takes three names and 1.0f. The custodian echo passes "fortress_golem" as its
         // second name rather than "first_custodian", so changing that asset affects both.
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.ECHO_ARCHITECT.get(),
+        event.registerEntityRenderer(ModEntities.ECHO_ARCHITECT.get(),
                 c -> new DevourerRenderers.Echo(c, "fallen_architect", "fallen_architect", "corrupted_architect", 1.0f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.ECHO_CUSTODIAN.get(),
+        event.registerEntityRenderer(ModEntities.ECHO_CUSTODIAN.get(),
                 c -> new DevourerRenderers.Echo(c, "first_custodian", "fortress_golem", "corrupted_custodian", 1.0f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.ECHO_SHADOW.get(),
-                DevourerRenderers.ShadowEcho::new);
-
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.LUNAR_PILLAR.get(),
-                DevourerRenderers.Pillar::new);
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.VOID_DEBRIS.get(),
-                DevourerRenderers.Debris::new);
-
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.FALLEN_WATCHER.get(),
+        event.registerEntityRenderer(ModEntities.ECHO_SHADOW.get(), DevourerRenderers.ShadowEcho::new);
+
+        event.registerEntityRenderer(ModEntities.LUNAR_PILLAR.get(), DevourerRenderers.Pillar::new);
+        event.registerEntityRenderer(ModEntities.VOID_DEBRIS.get(), DevourerRenderers.Debris::new);
+    }
+
+    private static void registerGlowingRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // One GlowingGeoRenderer class serves every mob in this group, each given its own asset
+        // name and a float, from 0.4 for the moss golem up to 0.8 for the fallen architect.
+        event.registerEntityRenderer(ModEntities.MOSS_GOLEM.get(),
+                ctx -> new GlowingGeoRenderer<>(ctx, "moss_golem", 0.4f));
+        event.registerEntityRenderer(ModEntities.SMITH_GOLEM.get(),
+                ctx -> new GlowingGeoRenderer<>(ctx, "smith_golem", 0.6f));
+        event.registerEntityRenderer(ModEntities.FALLEN_ARCHITECT.get(),
+                ctx -> new GlowingGeoRenderer<>(ctx, "fallen_architect", 0.8f));
+        event.registerEntityRenderer(ModEntities.FALLEN_WATCHER.get(),
                 ctx -> new GlowingGeoRenderer<>(ctx, "fallen_watcher", 0.5f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.SEPULCHRE_GUARDIAN.get(),
+        event.registerEntityRenderer(ModEntities.SEPULCHRE_GUARDIAN.get(),
                 ctx -> new GlowingGeoRenderer<>(ctx, "sepulchre_guardian", 0.7f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.CASTLE_LORD.get(),
+        event.registerEntityRenderer(ModEntities.CASTLE_LORD.get(),
                 ctx -> new GlowingGeoRenderer<>(ctx, "castle_lord", 0.6f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.FROST_PRIESTESS.get(),
+        event.registerEntityRenderer(ModEntities.FROST_PRIESTESS.get(),
                 ctx -> new GlowingGeoRenderer<>(ctx, "frost_priestess", 0.5f));
-        event.registerEntityRenderer(com.renmeza.fortressgolem.registry.ModEntities.ECHO_HERALD.get(),
+        event.registerEntityRenderer(ModEntities.ECHO_HERALD.get(),
                 ctx -> new GlowingGeoRenderer<>(ctx, "echo_herald", 0.7f));
     }
 
@@ -125,8 +139,7 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Registers the gauntlet mesh under GauntletModel.LAYER with create as its factory, so
         // that key can be baked when entity models are loaded.
-        event.registerLayerDefinition(com.renmeza.fortressgolem.client.gauntlet.GauntletModel.LAYER,
-                com.renmeza.fortressgolem.client.gauntlet.GauntletModel::create);
+        event.registerLayerDefinition(GauntletModel.LAYER, GauntletModel::create);
     }
 
     @SubscribeEvent
@@ -139,9 +152,9 @@
             if (renderer instanceof PlayerRenderer player) {
                 // The three layers are handed to m_115326_ in this order on each skin's renderer,
                 // each one built around that renderer.
-                player.m_115326_(new com.renmeza.fortressgolem.client.gauntlet.GauntletLayer(player));
-                player.m_115326_(new com.renmeza.fortressgolem.client.golemite.GolemiteChestLayer(player));
-                player.m_115326_(new com.renmeza.fortressgolem.client.EclipseWingsLayer(player));
+                player.m_115326_(new GauntletLayer(player));
+                player.m_115326_(new GolemiteChestLayer(player));
+                player.m_115326_(new EclipseWingsLayer(player));
             }
         }
     }
